HomeSpacingConfigurationProvider is used by several screens, but its per-item decisions are fixed. A screen can pass a default spacing and an adapter, and nothing else. If it needs another side spacing for one item type, another answer on whether an item is set apart from its predecessor, or another bottom spacing for one view, the shared home rules have to change for everyone.

Let a screen optionally supply its own answers for these three decisions when it constructs the provider. Wherever it gives no answer, the home rules still decide. Existing constructor calls must compile unchanged and get the same spacing as today.

The constructor of HomeSpacingConfigurationProvider takes spacing and adapter, and everything else about an item is decided by type checks inside lambdas. The first lambda returns a pixel value, the lambda with currPosItem and prevPosItem returns a Boolean, and conditionBottomSpacingOnVH picks a value from the class of vh.itemView. A screen cannot influence any of these three for a single item type. The spacing parameter does not help, because its own KDoc says that it goes only to the fifth and sixth helpers.

That matters because the provider is not private to the home feed. CollectionDetailsFragment, ProMembershipFragment and ProPlanPageFragment all construct it, the last of them with only adapter = adapter. When such a screen wants a different result for one type, the choice is between a new branch in the shared when blocks, which then applies to every screen, and a separate provider that repeats the whole rule set. I want a third choice, where a screen states its exception and inherits the rest.

I considered adding plain Int parameters, for example one for the side spacing. That would cover a screen that wants a different value everywhere, but these decisions are made per item and often depend on the neighbours, as the pair checks on SimpleRestaurantCardType1 show. Separate function-typed parameters would work, but three of them would crowd a constructor that has two parameters today. One nullable interface, ItemSpacingRules, keeps the exceptions of a screen together. Since each of its functions returns null by default, a screen overrides only what it needs.

Null has to mean "no answer", so the return types are Int? and Boolean?, and the result is joined to the existing when with an Elvis operator. That keeps a legitimate 0 or false as a real answer, because Elvis falls through only on null. The point is most important for separateFromPrevious, where a check such as == true would silently discard a screen's false. conditionBottomSpacingOnVH already treats null as leaving the bottom spacing unchanged, so the same convention fits there. It does mean that a screen cannot use null to cancel the built-in value for ZV2ImageTextSnippetType22; it has to return a concrete number.

The screen's answer has to come before the home rules and not after them. In the Boolean lambda the first matching branch wins, so a hook at the end could never change the result for a type that already has a branch. Take a SimpleRestaurantCardType1 that follows another SimpleRestaurantCardType1. At present the first branch gives true. With rules whose separateFromPrevious returns false for that pair, the result becomes false, and with rules that return null, or with no rules at all, it is still true.

The side spacing works in the same way. An ImageTextSnippetDataType2 without image2Data gets sushi_spacing_mini today, whatever stands next to it. If a screen's sideSpacing returns 0 for that item, the lambda returns 0. If the screen answers only for some other type, the when runs as before and still gives sushi_spacing_mini. The previous and next items are passed along, so a screen can express neighbour rules of the same kind as the built-in ones without reaching into the adapter itself.

The lambdas use getOrNull, so a position outside the list gives a null current item. I do not want every screen to handle that case, so the rules are consulted only when there is a current item, and a null one goes straight to the home rules. The neighbours remain nullable, because the first item has no predecessor and the last has no successor. The bottom spacing function receives the view holder instead, since that decision is based on vh.itemView and has no position to look up.

Compatibility rests on the position and the default of the new parameter. One caller passes defaultSpacing and adapter by position, so itemRules has to come third, after adapter, and it defaults to null. Calls that use names or only the adapter also compile as they are. With null rules each safe call yields null and the existing when decides, so the results do not move. The comment that says a ViewPagerSnippetType6Data always yields false needs new wording, because a screen can now answer differently.

Two things remain to be kept in mind. The functions probably run during layout, possibly many times for each item, so the documentation should ask for cheap functions without side effects. Also, the base class decides how it combines the side value with its other inputs, so it still has to be checked whether it uses that value for every item type. The interface therefore promises only to replace the value that the home rules would have given.

Tests should pin down the fallback first: with no rules, and with an ItemSpacingRules that overrides nothing, all three decisions should match the present ones. After that, a returned 0 and a returned false should each win over a built-in branch that says otherwise. One more case should confirm that the first item is passed with a null previous item, and that an out-of-range position never reaches the rules.

@@ -58,10 +58,13 @@
 /**
  * spacing defaults to the snippets_between_spacing dimension and goes only to the fifth and sixth
  * helpers, while adapter is shared by every lambda and helper below.
+ * itemRules lets a screen answer some of the per-item decisions itself. Its non-null answers come
+ * before the home rules, and without it the home rules decide everything.
  */
 class HomeSpacingConfigurationProvider(
     spacing: Int = ResourceHelper.getDimensionPixelOffset(R.dimen.snippets_between_spacing),
-    adapter: UniversalAdapter
+    adapter: UniversalAdapter,
+    itemRules: ItemSpacingRules? = null
 ) : BaseSpacingConfigurationProvider(
     { adapterPosition: Int ->
         val prevItem: UniversalRvData? = adapter.items.getOrNull(adapterPosition - 1)
@@ -71,7 +74,9 @@
          */
         val currItem: UniversalRvData? = adapter.items.getOrNull(adapterPosition)
         val nextItem: UniversalRvData? = adapter.items.getOrNull(adapterPosition + 1)
-        when {
+        // The rules of the screen are asked first, and only for a position that holds an item. The
+        // branches below apply when they give no answer.
+        currItem?.let { itemRules?.sideSpacing(it, prevItem, nextItem) } ?: when {
             // An ImageTextSnippetDataType2 takes sushi_spacing_mini when it has no image2Data and
             // sushi_spacing_base when it has one, whatever its neighbours are.
             currItem is ImageTextSnippetDataType2 -> {
@@ -121,9 +126,10 @@
         val prevPosBgItem = prevPosItem as? BackgroundColorItem
         val currPosBgItem = currPosItem as? BackgroundColorItem
         // Branch order matters: the type-pair rules are checked before the generic
-        // background-colour transitions, so, for example, a ViewPagerSnippetType6Data always
-        // yields false even when the change in background colour would otherwise yield true.
-        when {
+        // background-colour transitions, so, for example, a ViewPagerSnippetType6Data yields false
+        // here even when the change in background colour would otherwise yield true.
+        // A non-null answer from itemRules, false included, comes before all of these branches.
+        currPosItem?.let { itemRules?.separateFromPrevious(it, prevPosItem, nextPosItem) } ?: when {
             currPosItem is SimpleRestaurantCardType1 && prevPosItem is SimpleRestaurantCardType1 -> true
             currPosItem is V2RestaurantCardDataType1 && prevPosItem is V2RestaurantCardDataType1 -> true
             currPosItem is V2RestaurantCardDataType3 && prevPosItem is V2RestaurantCardDataType3 -> true
@@ -203,7 +209,7 @@
     bottomPaddingForRow = HomeSpacingConfigurationProviderClosure8(adapter),
     conditionalEdgeSpacing = HomeSpacingConfigurationProviderClosure9(adapter),
     conditionBottomSpacingOnVH = { vh: RecyclerView.ViewHolder ->
-        when {
+        itemRules?.bottomSpacing(vh) ?: when {
             // The check is made on the view holder's itemView class rather than on adapter data,
             // and a null result for every other view leaves the bottom spacing unchanged here.
             vh.itemView is ZV2ImageTextSnippetType22 -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
@@ -211,6 +217,39 @@
         }
     },
 ) {
+    /**
+     * Spacing decisions of a single screen that differ from the home rules. Every function returns
+     * null by default, and null leaves the decision to the home rules, so a screen overrides only
+     * the functions it needs. They may run many times for the same item, so they should be cheap
+     * and free of side effects.
+     */
+    interface ItemSpacingRules {
+        /**
+         * Side spacing in pixels that replaces the home value for item. 0 is a valid answer.
+         * previous and next are null at the ends of the list.
+         */
+        fun sideSpacing(
+            item: UniversalRvData,
+            previous: UniversalRvData?,
+            next: UniversalRvData?
+        ): Int? = null
+
+        /**
+         * Whether item is set apart from the item before it. false is an answer of its own and
+         * is not the same as null. previous and next are null at the ends of the list.
+         */
+        fun separateFromPrevious(
+            item: UniversalRvData,
+            previous: UniversalRvData?,
+            next: UniversalRvData?
+        ): Boolean? = null
+
+        /**
+         * Bottom spacing in pixels for the view held by vh, in place of the home value.
+         */
+        fun bottomSpacing(vh: RecyclerView.ViewHolder): Int? = null
+    }
+
     // The companion helper takes the adapter and a bottomSpacing function as arguments, so it does
     // not depend on any provider instance.
     companion object {
